A crossfade or overlap time saved as text that is not a clean whole number currently breaks the rest of startup setup. This includes values with surrounding spaces, empty text and plain words. Reading the setting throws, and every step after it is skipped: the stop-button visibility and the top and list panel refreshes. A negative value is accepted as is. These settings should tolerate surrounding spaces, and any empty, non-numeric or negative value should fall back to the usual defaults of 1000 and 500 milliseconds. Startup should then finish normally instead of leaving the screen half restored.

Near the end of the big try block, the crossfade and overlap times are read with Integer.parseInt applied directly to the strings stored under mc_time and mc_time2. The only defaults are the literal strings "1000" and "500", and those are used only when the key is missing entirely. Any stored text that parseInt rejects throws a NumberFormatException. The comment above the try already states the consequence: one try wraps every remaining step, so an exception skips everything after it.

The cause is that these values are stored as strings rather than ints. They probably come from a free-text preference, so the stored text is whatever the user typed. A trailing space, a cleared field or a stray letter are all plausible. None of them is a reason to abandon setup, yet each one currently is.

Under the present lines, take mc_time saved as "1500 " with a trailing space. parseInt throws, so setCrossfadeTime is never called. setOverlapTime, refreshAddButton, the isStopVis check that shows the stop buttons, refreshTopPanel and refreshListPanel are all skipped as well. The exception is printed and swallowed, so nothing visible explains why the panels look stale. Now take mc_time2 saved as an empty string. The crossfade time is set, then the overlap parse throws, and the same tail of steps is lost. A value of "-20" parses without complaint and -20 becomes the crossfade time. A negative duration makes no sense for a crossfade or an overlap.

I want one small private reader in the initializer that takes a key and a fallback. It reads the string with a null default, returns the fallback for null, trims the text and parses it. It returns the fallback for a NumberFormatException or a negative result. Under the new lines, "1500 " gives 1500, "" gives 500 for the overlap, "abc" and "-20" give their fallbacks, and a missing key still gives 1000 and 500 as today. A valid value such as "750" gives 750 exactly as before.

The two fallbacks become named constants next to the activity field, with their values unchanged at 1000 and 500. That way the default of a missing key and the default of a bad value cannot drift apart.

I could instead wrap each parseInt in its own try where it stands. That repeats the same handling twice inline, in a block whose comment already warns about exception flow, and it leaves the trim and the negative check duplicated too. I could also move the timing reads out of the big try so that failures elsewhere cannot skip them. That reorders them relative to playNextTrack, resetPlayer, pausePlayback and reloadCurrentTrack, and those calls may depend on the times being unset or set in that order. I keep the position and only make the reads safe.

Several edge cases shape the helper. Trimming happens before parsing, so text of only spaces becomes empty and falls back. Zero is kept as a legitimate value, since the check rejects only values below zero. An overflowing number such as "99999999999" makes parseInt throw, so it also falls back. I deliberately do not catch anything broader than NumberFormatException. Catching more would hide unrelated faults and change error handling beyond what this needs.

Several comments need to stay true. The comment above the try says the timing values are among the steps an earlier exception skips. That is still the case, but it should also say that the timing reads themselves no longer throw. The file's header comment lists what the setup restores, and it gains a sentence saying unusable saved times fall back to their defaults. The helper gets its own comment with a concrete example of a trimmed value and a rejected value.

A caller would notice a few differences. Malformed or negative timing text now results in the default time being set instead of an aborted setup. The panels, the add button and the stop-button visibility are now restored in those cases. A negative saved time no longer reaches setCrossfadeTime or setOverlapTime. The setting keys and the stored format stay as they are, and whatever writes these preferences keeps working. The only call site of this class posts a new initializer to the decor view, so its constructor and run stay untouched.

A test should pin down several things. The fallback applies for null, empty, whitespace-only, non-numeric, negative and overflowing text. Surrounding spaces are ignored for a valid number, and zero is accepted. A test should also check that with mc_time set to "abc", refreshTopPanel and refreshListPanel still run and the stop buttons become visible when isStopVis is true.

@@ -6,7 +6,9 @@
  * its activity field. They all act on the static fields and static accessors of AndroidActivity.
  * Order matters in three places: songs load before the recent-played scan, repeat and shuffle
  * restore only after that load, and the view toggle listener is attached before a tap on it is
- * simulated to restore the saved view.
+ * simulated to restore the saved view. Saved crossfade and overlap times are read leniently: text
+ * with surrounding spaces is accepted, and empty, non-numeric or negative text falls back to the
+ * default time instead of stopping the rest of the setup.
  */
 package unnamed;
 
@@ -33,6 +35,16 @@
      * initializer.activity.
      */
     AndroidActivity activity;
+
+    /**
+     * Crossfade time in milliseconds used when mc_time is missing or cannot be used.
+     */
+    static final int DEFAULT_CROSSFADE_TIME = 1000;
+
+    /**
+     * Overlap time in milliseconds used when mc_time2 is missing or cannot be used.
+     */
+    static final int DEFAULT_OVERLAP_TIME = 500;
 
     /**
      * Only stores the activity; no views are touched and nothing is registered until run is
@@ -265,7 +277,8 @@
         AndroidActivity.getPlayerMenuButton(activity).setOnClickListener(new PlayerMenuClickListener(this));
         // One try wraps every remaining step, so an exception in any of them skips all the steps
         // after it, including the timing values, the stop button visibility and the panel
-        // refreshes.
+        // refreshes. The timing reads themselves do not throw: empty, non-numeric or negative
+        // text falls back to the default time.
         try {
             // currView defaults to 1. The saved view is restored by simulating a tap on the toggle
             // button, which runs the ViewToggleClickListener attached above, so this switch must
@@ -304,8 +317,8 @@
             AndroidActivity.pausePlayback(activity);
             AndroidActivity.reloadCurrentTrack(activity);
             // Initialize fields from preferences
-            AndroidActivity.setCrossfadeTime(activity,Integer.parseInt(AndroidActivity.getSettings(activity).getString("mc_time", "1000")));
-            AndroidActivity.setOverlapTime(activity,Integer.parseInt(AndroidActivity.getSettings(activity).getString("mc_time2", "500")));
+            AndroidActivity.setCrossfadeTime(activity,readTimeSetting("mc_time", DEFAULT_CROSSFADE_TIME));
+            AndroidActivity.setOverlapTime(activity,readTimeSetting("mc_time2", DEFAULT_OVERLAP_TIME));
             AndroidActivity.refreshAddButton(activity);
             // This only makes the stop buttons visible; when isStopVis is false their visibility
             // is left as it was.
@@ -318,4 +331,21 @@
         }
         catch (Exception e) {e.printStackTrace();}
     }
+
+    /**
+     * Reads a time in milliseconds that the settings store as text. Surrounding spaces are
+     * ignored. A missing, empty, non-numeric or negative value gives the fallback instead of
+     * throwing, so one bad entry cannot stop the rest of the setup. For example, " 750 " gives
+     * 750, while "abc" or "-20" give the fallback. Zero is kept.
+     */
+    private int readTimeSetting(String key, int fallback) {
+        String raw = AndroidActivity.getSettings(activity).getString(key, null);
+        if (raw == null) return fallback;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
